The picture editors decode the incoming picture at whatever resolution it has. A photo from a recent high-resolution camera becomes a bitmap of well over a hundred megabytes, which can run the app out of memory or be too large for the editing screens to draw. Pictures should instead be decoded no larger than a sensible bound on their longest side, keeping their aspect ratio and never being scaled up, so ordinary photos stay exactly as they are. A screen that really needs full resolution should be able to ask for it.

Today `loadPicture` asks Glide for a bitmap of the path from the "Picture" extra and hands it to the caller through a `CustomTarget` built with no size. A target without a size means Glide decodes at the original dimensions. Nothing limits the request on the way, so the bitmap the editors work on is exactly as large as the file on disk.

For most pictures that is fine, but photos keep growing. An 8000×6000 picture decoded at four bytes per pixel takes 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, before the editor has allocated its own working copies. The screens built on this base then keep, draw and process that bitmap, so a very large picture can run the app out of memory or produce a bitmap too large for a canvas to draw. The cause sits in this one request, so the bound belongs here rather than in every editor.

I want a bound on the longest side that leaves normal photos untouched and only reduces the extreme ones. I take 4096 pixels as the default. A common 4000×3000 or 4032×3024 photo fits inside it and decodes exactly as it does now, while an 8000×6000 one is reduced to roughly 4096×3072, about 50 million bytes at four bytes per pixel, a quarter of what it costs today. The value goes into a protected constant, so subclasses can refer to it, and a protected `getMaxPictureSize()` returns it. A screen that needs a different bound overrides that method instead of repeating the number.

To apply the bound I use what Glide already offers: `override(maxSize)` together with `downsample(DownsampleStrategy.CENTER_INSIDE)`. Center-inside fits the picture within a square of that side, keeps the aspect ratio and never scales up. That is the "never enlarge" rule the task asks for, and it lets Glide subsample while decoding, so the full-size bitmap is never built in memory. A cheaper-looking route would be to decode as now and shrink the bitmap in `onResourceReady`, but the full-size decode is exactly the allocation I am trying to avoid, so that route fixes nothing. Passing a size to the `CustomTarget` constructor would also work, but the request option says more plainly that this is a limit on the decode and not a property of the target.

The existing two-argument `loadPicture` keeps its signature, because editor screens call it with a bitmap callback and an error callback. It now passes `getMaxPictureSize()` to a new overload that takes the bound first. That overload is also how a screen opts out: with `Target.SIZE_ORIGINAL` Glide treats the override as "original size" and decodes exactly as today. For that I import `Target` next to `CustomTarget`, and `DownsampleStrategy` from Glide's bitmap package. The int comes first, so the overload cannot be confused with the two-callback form, whether callers pass lambdas or named handler objects.

One visible difference for callers is intended. A bitmap delivered through `loadPicture` may now be smaller than the file when the file exceeds the bound, so an editor that saves from that bitmap writes a picture no larger than the bound. That is the price of not crashing on such photos, and it only hits pictures above 4096 on a side. The error path does not change: a missing or unreadable path still reaches `onLoadFailed` and the caller's error callback, and `onLoadCleared` stays empty. Editors that load the picture with their own Glide calls instead of `loadPicture` do not get the bound from this base. They probably need the same treatment later, but that is outside this class.

Edge cases: a picture smaller than the bound, such as a 1200×800 screenshot, decodes at 1200×800 because center-inside does not enlarge. A very tall picture such as 3000×9000 is reduced by its longer side to roughly 1365×4096. Where Glide's sampling rounds, the result may differ from those figures by a pixel, but neither side exceeds the bound. A subclass returning zero or a negative value from `getMaxPictureSize()` would be a programming error. Glide does not reject such dimensions; it ignores the override and decodes at the original size, yet I add no check of my own, which matches how this class leaves validation to its callers and libraries.

The class comment promises only that the path arrives in "Picture" and goes back under the same key. I extend it to say that pictures are decoded within `getMaxPictureSize()`, so the next person writing an editor knows the bitmap may be smaller than the file. The new methods get short comments naming the bound and the `SIZE_ORIGINAL` way out.

A test should pin down a few things. A 4000×3000 picture loads at 4000×3000 through the two-argument call. An 8000×6000 picture arrives with its longest side at 4096 and its aspect ratio kept. A 1200×800 picture is not enlarged. Calling the overload with `Target.SIZE_ORIGINAL` returns the full 8000×6000 bitmap. An empty path still ends in the error callback.

@@ -9,7 +9,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.Unit;
@@ -18,9 +20,16 @@
 
 /**
  * Base for the picture editors: the picture path comes in the "Picture" extra and the edited
- * picture goes back under the same key.
+ * picture goes back under the same key. Pictures are decoded no larger than
+ * {@link #getMaxPictureSize()} on either side, so very large photos do not exhaust memory.
  */
 public abstract class BaseActivity extends com.bramerel.puzzle.edit.base.BaseActivity {
+    /**
+     * Default bound for the longest side of a decoded picture. Pictures within it are decoded at
+     * their own size; larger ones are scaled down keeping their aspect ratio.
+     */
+    protected static final int DEFAULT_MAX_PICTURE_SIZE = 4096;
+
     private ActivityResultLauncher<Intent> saveLauncher;
 
     protected String getPicturePath() {
@@ -55,8 +64,30 @@
         return saveLauncher;
     }
 
+    /**
+     * Longest side, in pixels, that {@link #loadPicture(Function1, Function0)} decodes a picture
+     * to. Screens that need the picture at its own size can return {@link Target#SIZE_ORIGINAL}.
+     */
+    protected int getMaxPictureSize() {
+        return DEFAULT_MAX_PICTURE_SIZE;
+    }
+
+    /**
+     * Loads the picture with neither side larger than {@link #getMaxPictureSize()}.
+     */
     protected void loadPicture(Function1<Bitmap, Unit> onLoaded, Function0<Unit> onError) {
-        Glide.with(this).asBitmap().load(getPicturePath()).into(new CustomTarget<Bitmap>() {
+        loadPicture(getMaxPictureSize(), onLoaded, onError);
+    }
+
+    /**
+     * Loads the picture so that neither side exceeds maxSize, keeping its aspect ratio and never
+     * scaling it up. {@link Target#SIZE_ORIGINAL} decodes it at its own size.
+     */
+    protected void loadPicture(int maxSize, Function1<Bitmap, Unit> onLoaded, Function0<Unit> onError) {
+        Glide.with(this).asBitmap().load(getPicturePath())
+                .override(maxSize)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 onLoaded.invoke(resource);
